Today the only way to say which composable RecomposeActionLambda replays is to choose between two constructors whose sole difference is whether iconRes or enabled comes fifth. Code that knows the variant only as a value has to branch and repeat every argument, and swapping two arguments silently selects the other composable. We want to be able to build the lambda from a variant value with one fixed argument order, and to have readable public names for the two variants. A variant value that is neither of the two should be refused with an IllegalArgumentException. Both existing constructors must keep working as they do now.

The class replays one of two composables from stored values, and the integer in variant decides which. Nobody can pass that integer in. The first constructor sets it to 0 and the second sets it to 1, so the choice is made by overload resolution: an int in fifth place followed by a boolean means TextImage, and a boolean followed by an int means TextAndImage.

That is compact, but it makes the order of two arguments carry a meaning it does not show. With some text, color, modifier and tint, ending the call with 7, true, 0, 0 gives variant 0, while ending it with true, 7, 0, 0 gives variant 1. Both compile, because each order has its own signature. Someone who tidies the order to match another call changes which composable is replayed, and the compiler has nothing to say about it.

The second cost falls on code that holds the variant as data. It has to write its own branch, list all eight arguments twice and remember which order belongs to which number. That knowledge already lives in this class, so the branch belongs here too. I want one static entry point, forVariant, that takes the variant first and then a single argument order. I use the order of the first constructor, iconRes before enabled, for both variants, and the method does the swap when it builds variant 1.

I considered a third public constructor with a leading int. It would work, but it would leave three overloads that have to be told apart by position, which is the awkwardness I am trying to remove. A method with a name says what its first argument is for. Turning variant into an enum would be tidier still, but the field is a public int that other code may read, so its type and its values have to stay. Two public int constants, TEXT_IMAGE for 0 and TEXT_AND_IMAGE for 1, give the readable names without touching that.

The method delegates to the existing constructors instead of assigning fields itself. The fields are final and each constructor already fills them, so delegation leaves one place per variant where the number is set. With the constants in those two assignments and in the first case label of invoke, the variant literals 0 and 1 are spelled out in code only where the constants are declared. The constants are compile-time values, so they are legal case labels and the switch behaves exactly as before.

An unknown number needs a decision. The comment on the field says anything other than 0 is handled as the TextAndImage case, which is harmless while only 0 and 1 can ever be stored. If forVariant accepted a 2, the caller would quietly get TextAndImage and the mistake would show up only as the wrong row on screen. So it throws an IllegalArgumentException, with the message "Unknown variant: 2" for that input. Refusing at construction also keeps the statement that the field holds one of two values true, and I leave the fallback in invoke alone.

The changed and defaults words deserve care. In Compose, both are bit masks laid out by parameter position, and iconRes and enabled trade places between the two composables. A word packed for one variant is therefore not right for the other whenever it says something about either of those two parameters. I do not want forVariant to rearrange bits: the caller that computed the words knows which composable they were computed for, and silent rewriting would be hard to follow. They are stored as given, and the method comment says they must match the chosen variant.

Worked through, forVariant with 0, iconRes 7, enabled true and changed 6 gives the same object state as the first constructor: variant 0, iconRes 7, enabled true. Its invoke sends 6 | 1, which is 7, to updateChangedFlags, just as today. With 1 and the same remaining arguments, it yields variant 1 with iconRes still 7 and enabled still true, although the caller never reorders anything. Today that second result needs the other constructor and the other order.

A test should pin down those two cases by reading the public fields, and check that each result matches what the corresponding constructor yields for the same values. It should also check that both 2 and -1 throw, and that the constants equal 0 and 1, since anything comparing the field with literals depends on that. None of this needs a composition, because construction only stores values. The opening comment of the file also needs a sentence on the new way in, as it currently presents the constructors as the whole story.

@@ -2,8 +2,9 @@
  * Replays one of two text-and-icon composables from the same stored values. Variant 0 calls
  * InlineTransformationAction.TextImage and variant 1 calls StyledText.TextAndImage. Which
  * constructor was used decides the variant. The two constructors differ only in whether iconRes or
- * enabled comes fifth, which keeps their signatures distinct. Each branch sends the stored changed
- * word with bit 1 set, followed by defaults.
+ * enabled comes fifth, which keeps their signatures distinct. forVariant takes the variant as a
+ * value and picks the matching constructor. Each branch sends the stored changed word with bit 1
+ * set, followed by defaults.
  */
 package com.zoho.invoice.compose.components;
 
@@ -16,8 +17,18 @@
 
 public final class RecomposeActionLambda implements Function2 {
     /**
-     * Holds 0 or 1, fixed by the constructor. Any value other than 0 is handled as the
-     * TextAndImage case.
+     * Variant that replays InlineTransformationAction.TextImage.
+     */
+    public static final int TEXT_IMAGE = 0;
+
+    /**
+     * Variant that replays StyledText.TextAndImage.
+     */
+    public static final int TEXT_AND_IMAGE = 1;
+
+    /**
+     * Holds TEXT_IMAGE or TEXT_AND_IMAGE, fixed by the constructor. Any value other than
+     * TEXT_IMAGE is handled as the TextAndImage case.
      */
     public final int variant;
     public final String text;
@@ -33,7 +44,7 @@
      * Variant 0 takes iconRes before enabled, which is the order it passes them to TextImage.
      */
     public RecomposeActionLambda(String text, long color, Modifier modifier, long tint, int iconRes, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = TEXT_IMAGE;
         this.text = text;
         this.color = color;
         this.modifier = modifier;
@@ -48,7 +59,7 @@
      * Variant 1 takes enabled before iconRes, which is the order it passes them to TextAndImage.
      */
     public RecomposeActionLambda(String text, long color, Modifier modifier, long tint, boolean enabled, int iconRes, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = TEXT_AND_IMAGE;
         this.text = text;
         this.color = color;
         this.modifier = modifier;
@@ -59,13 +70,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda for a variant that is only known as a value. The argument order is the same
+     * for both variants. The changed and defaults words are stored as given, so they must be packed
+     * for the parameter order of the chosen composable.
+     *
+     * @throws IllegalArgumentException if variant is neither TEXT_IMAGE nor TEXT_AND_IMAGE
+     */
+    public static RecomposeActionLambda forVariant(int variant, String text, long color, Modifier modifier, long tint, int iconRes, boolean enabled, int changed, int defaults) {
+        switch (variant) {
+            case TEXT_IMAGE:
+                return new RecomposeActionLambda(text, color, modifier, tint, iconRes, enabled, changed, defaults);
+            case TEXT_AND_IMAGE:
+                // This constructor takes enabled before iconRes.
+                return new RecomposeActionLambda(text, color, modifier, tint, enabled, iconRes, changed, defaults);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Both branches return Unit, so nothing runs after the switch.
         switch (this.variant) {
-            case 0:
+            case TEXT_IMAGE:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InlineTransformationAction.TextImage(this.text, this.color, this.modifier, this.tint, this.iconRes, this.enabled, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
